The admin booking tests only follow an order through to the server when every product is left at one unit. The checkout test steps units and checks the total on screen, but stops once delivery opens, so an order booked with the wrong units or total would pass unnoticed. Please cover booking with changed units, including that changing one product leaves the other alone, and check that the saved total matches the checkout. Also check that one submission leaves exactly one order, and that delivery refuses an order with no supplier picked.

The booking test selects two products, goes through checkout and delivery, and reads the order back with the admin's token. It expects two products and a total of 56.0, which its comment explains as a unit each at 20.00 and 30.00 with 12% GST. That is the only place where a booked total is compared with an expected figure, and it uses the default quantity on both lines.

The checkout test covers the other half. It steps the first product to two units, expects ₹ 44.80 in txt_total_cost, taps rr_footer and checks that ShopBookDeliveryDetailsActivity is current. Then it ends. Whatever delivery sends to the server after that is not looked at, so the stepped quantity is proved on screen and nowhere else.

The gap is easy to put in numbers. Suppose delivery ignored the stepped quantity and booked one unit of the 20.00 product: the server would hold 22.40 while the checkout had shown ₹ 44.80. Today the checkout test passes in that case, because it never submits. The two-product test passes as well, because one unit of each is what it expects. Once the checkout test submits and compares total_amount with 44.8, the same fault fails it.

I also want a case where two products have different quantities, since a single line cannot show whether a step lands on the right one. Stepping the 20.00 product once and leaving the 30.00 one alone gives 40.00 plus 30.00, so 70.00, and 78.40 with GST. If the step went to the other line, it would be 20.00 plus 60.00, so 80.00, and 89.60. If the step were lost, it would be 56.00. The three outcomes differ, so the total alone separates them, and I check both unit labels on the checkout as well, so a failure points at the line that went wrong.

The way the order is read back has a weakness of its own. The booking test takes element 0 of the result array and never asks how long the array is. If one submission created two identical orders, element 0 would still have the right supplier, products and total. I want the read to insist on exactly one order and to put the returned array in the failure message, so that a duplicate can be seen straight away.

That strictness depends on the customer having no orders before the test books one. The existing read of element 0 already treats the first result as the order just booked, and the filter test's own comment calls its seeded order the only one, so the seed probably contains none. If that changed, the count would fail loudly, which is better than quietly reading someone else's order.

Three tests now need the supplier steps and three need the read, so copying them would repeat the query string and its comment about the admin's logged_in_userid. I prefer small private helpers: submitWithASupplier for the steps from btn_assign to the success message, theCustomersOrder for the query and the count, and unitsOf for the quantity label. They sit beside toTheAdminsCatalogueForEsha, which already plays that part for the start of the flow. The comments on the picker and the query go along with the lines they explain.

I leave the rr_footer tap out of submitWithASupplier. The checkout test has to assert which screen that tap opens before going further, and a helper that swallowed the tap would hide that check. Starting the helper at delivery lets every test keep its own move from the checkout, and the existing activity assertion stays where it is.

The comment by btn_assign says the picker must be used before submitting, yet no check here holds the app to it. A short test can tap btn_submit on delivery without opening the picker, then require that the success message is absent and that ShopBookDeliveryDetailsActivity is still current. The second assertion matters because a missing message alone would also be satisfied by the app wandering off to some other screen.

I do not pin the wording of the refusal. I would have to guess it, and the behaviour worth protecting is that the order is not accepted, not how the app phrases that. I also stop the test there instead of picking a supplier and submitting again, because a refusal may leave a dialog open and how the phone helper deals with that would need checking first. The successful route is covered by the other bookings.

Nothing existing is given up. The booking test still expects supplier "1", two products and 56.0, and it still requires the success message, now through the helper. The checkout test still expects "2" units and ₹ 44.80, with the server total checked afterwards. Its doc comment has to mention the booking, and the header's sentence about a single booking test reading the order back becomes plural. The only new import is JSONArray, from the same org.json package as JSONObject.

For the numeric comparisons I keep the 0.001 tolerance already used for 56.0, since total_amount is read as a double and 78.4 and 44.8 have no exact binary form. The on-screen totals stay exact strings with two decimals, as the checkout test has them. The new tests and helpers declare throws Exception like the other tests, which covers the JSON calls without any handling that could mask a failure.

@@ -2,8 +2,8 @@
  * Robolectric tests of an admin booking and listing orders from More > Orders.
  * toTheAdminsCatalogueForEsha signs the admin in with location on, starts a new order and picks
  * the seed's customer, leaving the admin at the product list. There rows are tapped to select
- * products, ll_apply moves on to the checkout and rr_footer moves on to delivery. The booking test
- * reads the order back from the server with the admin's token. The filter test instead seeds a
+ * products, ll_apply moves on to the checkout and rr_footer moves on to delivery. The booking tests
+ * read the order back from the server with the admin's token. The filter test instead seeds a
  * rep's order through OrderDetailTest.placedByTheRep.
  */
 package com.fenratec.salestrendz.orders;
@@ -20,6 +20,7 @@
 import com.fenratec.salestrendz.support.Role;
 import com.fenratec.salestrendz.support.SignIn;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 import org.junit.Rule;
 import org.junit.Test;
@@ -45,22 +46,51 @@
         phone.row("listview", "Lemon Soda 300ml");
         phone.tap("ll_apply");
         phone.tap("rr_footer");
-        // btn_assign opens the supplier picker, which must be used before submitting.
-        phone.tap("btn_assign");
-        phone.tapText("Farid Distribution");
-        phone.tap("btn_submit");
-        assertTrue(phone.describe(), phone.texts().contains("Order added successfully"));
+        submitWithASupplier();
 
-        // Unlike the rep's list, this query uses logged_in_userid=1 and the admin's token.
-        JSONObject order = backend.get("order/lists?comp_id=1&logged_in_userid=1&cust_id=1", SignIn.token(backend, Role.ADMIN))
-                .getJSONObject("response").getJSONArray("result").getJSONObject(0);
+        JSONObject order = theCustomersOrder();
         assertEquals("1", order.getString("sup_assigned_id"));
         assertEquals(2, order.getJSONArray("products").length());
         // a unit each at 20.00 and 30.00, 12% GST
         assertEquals(56.0, order.getDouble("total_amount"), 0.001);
     }
 
-    /** On the checkout an emptied handling charge counts as none; units minus takes one unit off. */
+    /** Units stepped up on the checkout count on their own line only, and are booked that way. */
+    @Test
+    public void adminBooksTheUnitsSteppedUpOnTheCheckout() throws Exception {
+        toTheAdminsCatalogueForEsha();
+        phone.row("listview", "Mango Drink 200ml");
+        phone.row("listview", "Lemon Soda 300ml");
+        phone.tap("ll_apply");
+        phone.tapInRow("listview", "Mango Drink 200ml", "txt_units_plus");
+        assertEquals("2", unitsOf("Mango Drink 200ml"));
+        assertEquals("1", unitsOf("Lemon Soda 300ml"));
+        // two units at 20.00 and one at 30.00, 12% GST
+        assertEquals("₹ 78.40", phone.text("txt_total_cost"));
+        phone.tap("rr_footer");
+        submitWithASupplier();
+
+        JSONObject order = theCustomersOrder();
+        assertEquals(2, order.getJSONArray("products").length());
+        assertEquals(78.4, order.getDouble("total_amount"), 0.001);
+    }
+
+    /** Delivery accepts no order until a supplier is picked. */
+    @Test
+    public void adminCannotSubmitWithoutASupplier() throws Exception {
+        toTheAdminsCatalogueForEsha();
+        phone.row("listview", "Mango Drink 200ml");
+        phone.tap("ll_apply");
+        phone.tap("rr_footer");
+        phone.tap("btn_submit");
+        assertFalse(phone.describe(), phone.texts().contains("Order added successfully"));
+        assertEquals("ShopBookDeliveryDetailsActivity", phone.current().getClass().getSimpleName());
+    }
+
+    /**
+     * On the checkout an emptied handling charge counts as none; units minus takes one unit off.
+     * The order is booked at the total shown there.
+     */
     @Test
     public void checkoutTakesAnEmptiedHandlingChargeAndStepsUnitsDownByOne() throws Exception {
         toTheAdminsCatalogueForEsha();
@@ -73,11 +103,14 @@
         phone.tapInRow("listview", "Mango Drink 200ml", "txt_units_plus");
         phone.tapInRow("listview", "Mango Drink 200ml", "txt_units_minus");
         // The line starts at one unit, so two plus taps and one minus tap go 1 → 3 → 2.
-        assertEquals("2", ((TextView) phone.rowView("listview", "Mango Drink 200ml").findViewById(R.id.txt_units_qty)).getText().toString());
+        assertEquals("2", unitsOf("Mango Drink 200ml"));
         // two units at 20.00 and 12% GST
         assertEquals("₹ 44.80", phone.text("txt_total_cost"));
         phone.tap("rr_footer");
         assertEquals("ShopBookDeliveryDetailsActivity", phone.current().getClass().getSimpleName());
+        submitWithASupplier();
+        // the server holds the total the checkout showed
+        assertEquals(44.8, theCustomersOrder().getDouble("total_amount"), 0.001);
     }
 
     @Test
@@ -106,4 +139,27 @@
         phone.tap("btn_right_title");
         phone.tapText("Esha general store");
     }
+
+    /** The units shown on a product's line of the checkout. */
+    private String unitsOf(String product) throws Exception {
+        return ((TextView) phone.rowView("listview", product).findViewById(R.id.txt_units_qty)).getText().toString();
+    }
+
+    /** From delivery: picks the supplier and submits the order, which must be accepted. */
+    private void submitWithASupplier() throws Exception {
+        // btn_assign opens the supplier picker, which must be used before submitting.
+        phone.tap("btn_assign");
+        phone.tapText("Farid Distribution");
+        phone.tap("btn_submit");
+        assertTrue(phone.describe(), phone.texts().contains("Order added successfully"));
+    }
+
+    /** The customer's order as the server holds it; there must be exactly one. */
+    private JSONObject theCustomersOrder() throws Exception {
+        // Unlike the rep's list, this query uses logged_in_userid=1 and the admin's token.
+        JSONArray orders = backend.get("order/lists?comp_id=1&logged_in_userid=1&cust_id=1", SignIn.token(backend, Role.ADMIN))
+                .getJSONObject("response").getJSONArray("result");
+        assertEquals(orders.toString(), 1, orders.length());
+        return orders.getJSONObject(0);
+    }
 }
